On the new password screen, a confirmation that differs from the new password is only pointed out by a short toast when the form is checked, and nothing marks the field. Both entries are typed blind, so the user should learn of a slip as it happens. Mark the confirmation field as soon as it can no longer match, and clear the mark once it can. A correct but unfinished entry is flagged only after leaving the field, and an empty field never is. A failed check keeps its toast, and also marks and focuses the confirmation field.

The mismatch is caught in one place today: the comparison of ed_new_pass and ed_con_pass near the end of validation. When the two strings differ, a short toast says "Confirm password not match" and the method returns false. The toast fades by itself, and nothing in that branch touches either field, so afterwards the form looks just as it did before. The only listener set up in setOnClickListener is the click listener on btnSubmit, so nothing there reacts to typing.

The need comes from how this form works. Its whole job is to have the same password typed twice, and a slip in the second entry is the most likely mistake. The characters are probably masked by the layout, which I still have to check, so the user has little chance of seeing the slip. The information needed to point it out is already in the two fields with every keystroke; it is simply not used until the form is checked.

The obvious rule, comparing the two strings with equals on every change, would be a nuisance. With "abc1" as the new password, the confirmation would be marked wrong at "a", "ab" and "abc", and turn right only on the last character. A warning that shows during correct typing teaches people to ignore it. So while the confirmation field has focus I only ask whether the new password starts with what has been typed so far. Once focus is elsewhere the entry counts as finished, and then only exact equality will do.

Take "abc1" as the new password and "abx" typed into the confirmation. Under the present lines nothing happens at the third character, and the user finds out from the toast when validation runs. Under the new lines "a" and "ab" are prefixes and leave the field clean, "abx" puts the error on it at once, and deleting the x clears it. A trailing space behaves the same way: "abc1 " is not a prefix of "abc1", so the space is flagged as it is typed, which agrees with the exact comparison validation makes.

The first field matters too. Suppose both hold "abc1" and the user goes back and extends the new password to "abc12". The confirmation was right and now is not, although nobody touched it. If I watched only ed_con_pass, that would go unnoticed until the check, so the same watcher goes on both fields. Here the confirmation has no focus, equality applies, "abc12" and "abc1" differ, and the field is marked. Undoing the change clears it.

Focus changes need their own trigger, because they alter which rule applies without altering any text. Leaving the confirmation at "abc" should mark it, and returning to finish it should lift the mark. A focus listener on ed_con_pass that runs the same update covers both directions. The view's focus state is already updated when the listener is called, so asking hasFocus inside the shared check gives the right answer from either path.

Two empty cases should stay quiet. An empty confirmation is not wrong yet, and if the new password is empty there is nothing to compare with, so marking the second field would point at the wrong one. In both cases the mark is cleared. The submit check does not depend on the mark at all: validation still does its own comparison and still decides whether to return false, so a quiet field cannot let a mismatch through.

For showing the mark I use setError on the EditText. It is built into the platform, needs no layout change, and puts the message beside the field concerned. The alternatives the code suggests are worse: a toast on each keystroke would pile up, and a separate label would need a new view in the layout. One platform habit matters here: typed input dismisses an error that was not set again during that same change. Setting or clearing it after every text change, instead of only when the state flips, keeps the mark steady while the user goes on typing a wrong entry.

The mismatch branch in validation should leave the mark behind as well. Tapping a button usually does not take focus in touch mode, so a confirmation of "abc" against "abc1" may still be focused and unmarked when the check fails. I therefore keep the toast and then focus the field and set the error. The order matters: gaining focus runs the listener, and for "abc" the prefix rule would clear the mark, so setError has to come after requestFocus. Typing the missing "1" then clears it through the watcher.

The message now appears in two places, so I put it in a private constant and let the toast use it, with the wording unchanged. The listeners are attached in onCreate right after setOnClickListener, when findViewById has already run, so both fields should be assigned by then. Text restored after a rotation arrives later than onCreate and passes through the same watchers, so the mark should follow the restored text without extra state.

Nothing changes for the rest of the program. ForgotVerifyOTP starts this activity with a user_id extra, and that contract is not involved; PasswordTest only needs the class to exist as a type. All the new members are private. What the user will notice is the mark itself and the move of focus to the confirmation after a failed check.

A test should pin down the rule with focus on the confirmation: "abc1" against "ab" gives no error, against "abx" gives the mismatch text, and back to "ab" gives none. It should then move focus away at "ab" and expect the error, change the first field after a full match and expect it again, and leave either field empty and expect none. Last, a failed check with "abc" still focused should leave the error set, since that is the case the call order protects.

@@ -5,13 +5,18 @@
  * create-new-password URL, and a status_code of 200 closes the screen and opens LoginActivity.
  * Errors and exceptions hide the progress dialog and show a toast. Failure and no-network messages
  * appear over main_lin.
+ *
+ * While the user types, the confirmation field carries an error mark whenever it can no longer
+ * match the new password. The mark is only a hint: validation still decides on submit.
  */
 package cards.card.views.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,11 @@
 import org.json.JSONObject;
 
 public class GeneratePasswordActivity extends BaseActivity implements View.OnClickListener, ChangePasswordView, RegisterMvp {
+    /**
+     * Shown both in the toast on submit and as the mark on the confirmation field.
+     */
+    private static final String MISMATCH_MESSAGE = "Confirm password not match";
+
     private Button btnSubmit, btnCancel;
     private EditText ed_old_pass, ed_new_pass, ed_con_pass;
     private ImageView back_arrow;
@@ -55,6 +65,7 @@
         setContentView(R.layout.activity_generate_password);
         findViewById();
         setOnClickListener();
+        setMatchListeners();
         mCustomProgressDialog = new CustomProgressDialog(this);
 
 
@@ -74,6 +85,59 @@
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         back_arrow = findViewById(R.id.back_arrow);
         main_lin = findViewById(R.id.main_lin);
+    }
+
+
+    /**
+     * Keeps the mark on the confirmation field current. A change to either password can make or
+     * break the match, so both fields are watched. Entering or leaving the confirmation field
+     * counts too, because a half-typed entry is only acceptable while it is being typed.
+     */
+    private void setMatchListeners() {
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchError();
+            }
+        };
+        ed_new_pass.addTextChangedListener(matchWatcher);
+        ed_con_pass.addTextChangedListener(matchWatcher);
+        ed_con_pass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMatchError();
+            }
+        });
+    }
+
+    private void updateMatchError() {
+        // Set again on every change, because typing dismisses an error that was not renewed.
+        ed_con_pass.setError(confirmationFits() ? null : MISMATCH_MESSAGE);
+    }
+
+    /**
+     * For the new password "abc1", a confirmation of "ab" fits while the field has focus but not
+     * after leaving it, and "abx" never fits.
+     */
+    private boolean confirmationFits() {
+        String newPass = ed_new_pass.getText().toString();
+        String conPass = ed_con_pass.getText().toString();
+        // With either field empty there is nothing to compare yet.
+        if (TextUtils.isEmpty(newPass) || TextUtils.isEmpty(conPass)) {
+            return true;
+        }
+        if (ed_con_pass.hasFocus()) {
+            return newPass.startsWith(conPass);
+        }
+        return newPass.equals(conPass);
     }
 
 
@@ -115,7 +179,11 @@
             return false;
         }
         if (!ed_new_pass.getText().toString().equals(ed_con_pass.getText().toString())) {
-            Toast.makeText(this, "Confirm password not match", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show();
+            // Focus comes first: gaining it refreshes the mark, which would clear the error on a
+            // half-typed entry.
+            ed_con_pass.requestFocus();
+            ed_con_pass.setError(MISMATCH_MESSAGE);
             return false;
         }
         return true;
